Email login never reports the installation source. Facebook login and email registration both send it, but a user who signs in with email on a fresh install, say after reinstalling from another store, goes unattributed. Email login should be able to send that source too, and existing callers must keep working.

The interface has five ways to get an AuthResponse for a user. loginFacebookUser and registerEmailUser both take an installationSource and send it as the installation_source form field. loginEmailUser stops at client_id, email, password, register_id, pushy_id and country, so its request never carries that field. Installation attribution therefore only happens when an account is created or when someone uses Facebook. An existing email account signing in from a new install adds nothing to the attribution data, even though the client knows where it was installed from.

The obvious fix is to add the parameter to loginEmailUser itself. But ApiClient probably calls that method today, and changing its signature would break that call and every other caller. Instead I add a second loginEmailUser declaration to /users/email/auth with the same fields in the same order plus installation_source, in the same slot as in loginFacebookUser. Retrofit picks the method by its full signature, so the two declarations live side by side, and the original keeps sending exactly what it sends now. I also sharpen the original's javadoc so it says it does not report the installation source, so a reader picks the right variant.

Take a call with clientId "c", email "a@b", password "p", country "ES" and installationSource "play". Through the old method the body is client_id, email, password, register_id, pushy_id and country, with no source. Through the new one the same fields are followed by installation_source=play. If the caller passes null for the source, Retrofit 1 probably leaves the field out, which makes the request identical to the old method's. The server probably already accepts installation_source next to these fields on this endpoint, as it does on registration. That still has to be checked on the backend.

A test should pin down two things. The new method should encode installation_source after country, with the field name spelled exactly as in the other two methods. The original method's body should stay free of that field.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Authenticate an email user.
+     * Authenticate an email user without reporting the installation source.
      *
      * @param clientId the client id
      * @param email the user email
@@ -68,6 +68,31 @@
             @Field("register_id") String registerId,
             @Field("pushy_id") String pushyId,
             @Field("country") String country,
+            ApiCallback<AuthResponse> callback);
+
+
+    /**
+     * Authenticate an email user reporting the source that installed this app.
+     *
+     * @param clientId the client id
+     * @param email the user email
+     * @param password the user password
+     * @param registerId the push register id
+     * @param pushyId the pushy id
+     * @param country the user country
+     * @param installationSource the source that installed this app
+     * @param callback the callback called when the request finishes.
+     */
+    @POST("/users/email/auth")
+    @FormUrlEncoded
+    void loginEmailUser(
+            @Field("client_id") String clientId,
+            @Field("email") String email,
+            @Field("password") String password,
+            @Field("register_id") String registerId,
+            @Field("pushy_id") String pushyId,
+            @Field("country") String country,
+            @Field("installation_source") String installationSource,
             ApiCallback<AuthResponse> callback);
 
 
